Native order interception can only be switched on or off as a whole. Let remote config turn off cart interception (`order_native_cart`) or detail interception (`order_native_detail`) separately under `etao_switch`, so a fault in one flow need not disable the other. Missing config must keep today's behaviour.

Interception hangs on one key, order_native, and once that is on both rules run for any URL without etaoignore=true: one whose etaoflag is cart goes to cartUrlHandle, and anything not taken there is offered to buyFromDetailUrlHandle. If only the cart flow misbehaves in the native order page, the only switch available also takes the detail flow back to the web. Emptying a prefix list might have a similar effect, but that means deleting rule data to express a temporary off state, and restoring it later.

I keep order_native as the main gate and give each rule its own switch in the same etao_switch group, read where that rule is about to run. Both default to true, unlike the main one, because an installation that has never heard of the new keys must go on intercepting exactly as it does now. The doc comment speaks of a single switch defaulting to false, so it has to spell out the difference.

The case that needs a decision is a cart URL while the cart rule is off. Simply skipping cartUrlHandle would let the URL reach the detail rule, and if a detail prefix also matched, a cart order would still open natively, through the wrong flow. So I return false there and the URL stays in the web page. With the cart switch on, a cart URL that matches no cart prefix still falls through to the detail rule as before.

Take a URL with etaoflag=cart that matches a cart prefix, with order_native on. Today processUrl returns true whatever else is configured; with order_native_cart set to false it returns false, while a detail URL without that flag is still intercepted. With order_native_detail set to false instead, the cart URL returns true and the detail URL returns false. Tests should pin those four results, the unchanged outcome when neither key is present, and a cart URL that also matches a detail prefix while the cart switch is off.

@@ -14,10 +14,13 @@
 
 public class ISOrderNativeUrlHandle {
     private static final String ORDER_NATIVE = "order_native";
+    private static final String ORDER_NATIVE_CART = "order_native_cart";
+    private static final String ORDER_NATIVE_DETAIL = "order_native_detail";
 
     /**
      * Returns false for empty input, a disabled switch, etaoignore=true, or when no rule matches;
-     * the switch defaults to false, so missing config disables interception.
+     * the main switch defaults to false, so missing config disables interception. The cart and
+     * detail switches default to true and only narrow what the main switch allows.
      */
     public static boolean processUrl(String url) {
         if(!TextUtils.isEmpty(url)) {
@@ -35,9 +38,14 @@
 
                     String flag = uri.getQueryParameter("etaoflag");
                     boolean isFromCart = TextUtils.equals("cart", flag);
-                    // A cart URL that matches no cart prefix is not rejected; it falls through to
-                    // the detail rule.
+                    // With the cart switch off, a cart URL stays in the web page and is not offered
+                    // to the detail rule. With it on, a cart URL that matches no cart prefix is not
+                    // rejected; it falls through to the detail rule.
                     if (isFromCart) {
+                        boolean cartNative = ConfigCenter.getInstance().getSwitch("etao_switch", ORDER_NATIVE_CART, true);
+                        if (!cartNative) {
+                            return false;
+                        }
                         boolean intercept = cartUrlHandle(uri, url);
                         if (intercept) {
                             return true;
@@ -46,7 +54,8 @@
                 }
 
 
-                if(buyFromDetailUrlHandle(uri, url))
+                boolean detailNative = ConfigCenter.getInstance().getSwitch("etao_switch", ORDER_NATIVE_DETAIL, true);
+                if(detailNative && buyFromDetailUrlHandle(uri, url))
                     return true;
             }
         }
